When a form or survey image fails to sync, the recorded message rarely says which image it was or which step went wrong. A failed local cleanup is reported as if the server's reply were bad. Worse, a reply that confirms a different image is accepted, so a picture the server may not have is deleted and the sync carries on. Every failure from the reply onwards should name the image and the step in one message. A confirmation for the wrong image should delete nothing and stop the sync as failed. Successful uploads must behave as before.

The completion handler does three different jobs after a reply arrives: it reads the JSON, it removes the uploaded image and its row, and it starts the next upload. Each job can fail for its own reason, but the messages recorded today barely separate them. None of the messages built here contains the name of the image being uploaded. With a whole queue of pictures, that name is the first thing someone needs when the sync stops.

The most serious gap is not about wording. The handler takes `file_name` from the reply and passes it straight to `updateRecordUploaded`, which deletes that image and every row with that `image_name`. The comment above the call even says that the server's name decides, not the cursor's current row. Nothing checks that the name belongs to the image that was just sent, so a wrong confirmation is treated as success.

Suppose image `A` is uploaded and the reply is `{"has_error":false,"file_name":"B"}`. Under the present lines, the picture and row of `B` are deleted, the cursor moves on, and the row of `A` stays in the table. If `B` was still waiting in the queue, `setUploadData` then finds no file for it and skips it. The picture is gone from the device, although nothing shows that the server ever received it.

With the new lines, the same reply deletes nothing. The handler compares `B` with the name it sent, records "Image A.jpg got a confirmation for another image: B", closes the cursor and returns false. Both pictures and both rows remain, so a later sync can try them again. Stopping matches how a reply with `has_error` is already treated, and I prefer it to continuing after an answer that cannot be trusted.

An exact comparison could look too strict if the server changed the name slightly, for instance by adding an extension. However, the removal works with the echoed name itself, so an altered name would not find the right row today either. The pending row would stay and be uploaded again on each sync. A server that works properly with this client therefore echoes the name unchanged, and the strict check costs it nothing. The price is that a persistently wrong echo now blocks the images behind it, but it does so with a clear message.

The second problem is that one `try` covers both the parsing and the removal. If the database refuses the delete, the catch block records the raw reply and then the exception, which suggests that the server answered badly. In fact the server has accepted the image by then. I end the first `try` once `file_name` has been read and give the removal its own one. Its message says that the image was uploaded but its local record could not be removed.

The parse failure also calls `setMessage` twice in a row, first with the reply and then with the exception. Whether the second call replaces the first depends on the base class and still has to be checked. Putting both parts into a single call is right in either case. The exception comes first because a broken reply can be a long HTML page, and the reason should not end up below it.

For a reply such as `<html>502</html>`, the message now begins with "Image A.jpg got a reply that could not be read:", followed by the exception and then the reply on a new line. The return value is still false and the cursor is still closed. Nobody loses information compared with today, and the reader learns which picture was involved.

A refusal by the server deserves the same care. With `has_error` true and the message "Quota exceeded", today's text is only "Quota exceeded", while the new text is "Image A.jpg was refused by the server: Quota exceeded". If the `message` key is absent, `getString` throws today and the refusal is handled as an unreadable reply. I read the key with `optString` and fall back to "no reason given" when it is absent or empty, so a refusal is always reported as a refusal.

The last failure point is the catch around starting the next upload, which records only `e.message`. That value can be null, and even when it is set it often leaves out the kind of exception. Using `e.toString()` keeps the exception class, and the text says that the image could not be prepared or sent. I keep that wording broad because the exception may come from building the request as well as from starting it.

To name the image I need to know which one is in flight. Reading it from the cursor at the moment of failure is tempting, but `setUploadData` may move the cursor while it skips rows, and a cursor that cannot be read may be the very cause of the failure. A private field, filled in where `setUploadData` reads `image_name`, is more dependable. It is cleared just before that read, so a failed read is not blamed on the previous image, and the message then starts with "An image".

The position of that field matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the first request is built from `init`. If the field were declared below that block, its initialiser would set it back to null after the first name had been stored, and the first valid confirmation would be rejected. I therefore place it beside the counters above `init` and state the reason in its comment.

All the failure exits after a reply has arrived share the same ending: record a message, close the cursor and return false. I put that into one private helper, `failUpload`, so that no exit can forget the cursor or the image name. I leave the upload count out of the text, because `currentCount` is a progress value and rows that are skipped would probably make it misleading. The code that creates this uploader passes only a context and receives the same object, so it needs no change.

A test should feed the handler a matching confirmation and check that the image and its row disappear and the next upload starts, as they do now. It should then send a confirmation for `B` while `A` is in flight, and check that both rows and both files survive, that the result is false and that the message names both. Further cases should cover a refusal with and without `message`, a reply that is not JSON, and a delete that throws. The very first upload deserves its own case, because that is where a misplaced field would show.

@@ -2,9 +2,11 @@
  * Uploads saved form and survey images one request at a time, chaining each upload from the
  * previous reply. The constructor reads the stored credentials, opens a cursor over rows whose
  * upload_status is 0, and builds the first request. onDownloadOrUploadComplete parses each reply,
- * deletes the returned image file and its row, moves the shared cursor forward and starts the next
- * upload. It stops and closes the cursor once the cursor passes the last row. setUploadData skips
- * rows whose image file is missing or empty, deleting each one as it goes.
+ * checks that it confirms the image that was sent, deletes that image file and its row, moves the
+ * shared cursor forward and starts the next upload. It stops and closes the cursor once the cursor
+ * passes the last row. A failure while handling a reply or starting the next upload also ends the
+ * chain, with one message that names the image and the step that failed. setUploadData skips rows
+ * whose image file is missing or empty, deleting each one as it goes.
  */
 package com.renbedor.android.uploads
 
@@ -51,6 +53,12 @@
      */
     private var dataCount = 0
     private var currentCount = 0
+    /**
+     * The image_name of the row that setUploadData read last, which is the image being uploaded
+     * when a reply arrives. It is declared above init because init already fills it, and a later
+     * initialiser would set it back to null.
+     */
+    private var uploadingImageName: String? = null
 
     init {
         // On an empty result moveToFirst is false, so no request is built.
@@ -79,26 +87,34 @@
         }
 
         val response = makeReadableStringData(inputStream)
-        try {
+        val fileName = try {
             val jsonObject = JSONObject(response)
             if (jsonObject.getBoolean("has_error")) {
-                setMessage(jsonObject.getString("message"))
-                cursor.close()
-                return false
+                // A refusal without a reason is still a refusal, not an unreadable reply.
+                val reason = jsonObject.optString("message").ifEmpty { "no reason given" }
+                return failUpload("was refused by the server", reason)
             }
 
-            val fileName = jsonObject.getString("file_name")
-            // The file name echoed by the server picks which file and row are removed, not the
-            // cursor's current row.
+            jsonObject.getString("file_name")
+        } catch (e: Exception) {
+            // A reply that is not JSON or lacks a key ends up here; the exception and the raw
+            // reply are recorded together in one message.
+            e.printStackTrace()
+            return failUpload("got a reply that could not be read", "$e\n$response")
+        }
+
+        // Only the image that was sent may be removed. Acting on any other name would delete a
+        // picture that the server may not have.
+        if (fileName != uploadingImageName) {
+            return failUpload("got a confirmation for another image", fileName)
+        }
+
+        try {
             updateRecordUploaded(fileName)
         } catch (e: Exception) {
-            // A reply that is not JSON or lacks a key ends up here; both the raw reply and the
-            // exception are recorded.
-            setMessage(response)
-            setMessage(e.toString())
+            // The server has accepted the image by now, so its reply is not part of the message.
             e.printStackTrace()
-            cursor.close()
-            return false
+            return failUpload("was uploaded, but its local record could not be removed", e.toString())
         }
 
         // setUploadData may move the cursor further while it skips rows without images.
@@ -114,10 +130,9 @@
                     return startDownloadOrUpload(getUrl())
                 }
             } catch (e: Exception) {
-                setMessage(e.message)
+                // toString keeps the exception class; e.message alone may be null.
                 e.printStackTrace()
-                cursor.close()
-                return false
+                return failUpload("could not be prepared or sent", e.toString())
             }
         }
         // This is reached at the end of the cursor or when every remaining row was skipped, and
@@ -136,7 +151,10 @@
         addUploadData("company_id", companyId)
         addUploadData("password", password)
 
+        // Forget the previous name first, so that a failed read is not blamed on that image.
+        uploadingImageName = null
         val fileName = cursor.getString(cursor.getColumnIndex2("image_name"))
+        uploadingImageName = fileName
         val imageDir = StorageUtils().renbedorDir(context,
             "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".form_survey_picture",
             "$fileName.jpg")
@@ -159,6 +177,17 @@
     }
 
     /**
+     * Ends the upload chain: records one message that names the current image, the problem and its
+     * detail, and closes the cursor. Always returns false, the result for a failed upload.
+     */
+    private fun failUpload(problem: String, detail: String): Boolean {
+        val image = uploadingImageName?.let { "Image $it.jpg" } ?: "An image"
+        setMessage("$image $problem: $detail")
+        cursor.close()
+        return false
+    }
+
+    /**
      * Deletes the local image if it exists, then every row with that image_name.
      */
     private fun updateRecordUploaded(fileName: String) {
